Today `agcAudioData` only works when the buffer length is a whole multiple of the 10 ms frame. With any other length, the last partial frame makes the copy run past the end of the input. The method then throws instead of returning audio, and the caller loses the whole buffer.

Audio sources do not always deliver frame-aligned buffers. Such buffers, including their tail, should be processed and returned at their original length.

In `agcAudioData`, the processing loop runs while `processLen < audioPcmData.length`. Every pass copies exactly `m10msAudioPcmLength` bytes from `audioPcmData` at `processLen`, and then advances by the same amount. The comment above the loop says the input must be a whole multiple of the frame length, but nothing enforces it. When the remaining bytes are fewer than one frame, `System.arraycopy` reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. That exception is outside the try block, so it escapes to whoever called the method.

The wrapper in the p2p layer calls `initAgcControl(sampleRate, audioBitWidth, audioChannels)` and returns `agcAudioData(pcmData)` directly. The frame length is a plain product, so the argument order does not change it. Any capture buffer that is not frame-aligned therefore crashes that path. Example with 16000 Hz mono 16-bit: `m10msAudioPcmLength` is 320. A 960-byte buffer takes three passes and works. A 1000-byte buffer processes 960 bytes, then tries to copy 320 bytes starting at offset 960 of a 1000-byte array, and throws.

I want the loop to handle a short last frame. Each pass will copy only the bytes that are left, up to one frame. If that is less than a frame, the rest of the scratch array is filled with zeros. The native call still gets a whole 10 ms frame of `inLiner.length` samples, which is what the AGC was initialised for. Afterwards only the real bytes are copied into `outData`, and `processLen` advances by that count. For the 1000-byte buffer, a fourth pass copies 40 bytes, zero-fills bytes 40 to 319, processes 160 samples, and writes 40 bytes back at offset 960. The result is 1000 bytes, and there is no exception. Zero-filling is needed, not optional: `subLengthArray` is reused and still holds the previous frame's processed output, which would otherwise leak into the padded part.

There are two other approaches I could take. One is to pass the tail through unprocessed, but then the last few milliseconds skip the gain and the level jumps audibly. The other is to hold the leftover bytes until the next call, but then the returned length no longer matches the input length, and the caller expects same-length output. Padding with silence costs the AGC one frame that is partly zeros, which slightly affects its level tracking. That cost is small, and only misaligned buffers pay it. Frame-aligned buffers take exactly the same path as before, because the chunk size then always equals `m10msAudioPcmLength`. An odd remainder is also safe: the last byte is combined with a zero in the scratch array, and only that one byte is copied back.

The loop comment has to change, since it currently states the multiple-of-frame requirement. The change also needs a `java.util.Arrays` import for the fill. A test should check three things: a 1000-byte buffer with 320-byte frames returns 1000 bytes without throwing; a 960-byte buffer gives the same output as today; and a buffer shorter than one frame, for example 100 bytes, comes back as 100 bytes.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class WebRtcAgcControl {
     private static final String TAG = "WebRtcAgcControl";
@@ -107,11 +108,17 @@
         byte[] subLengthArray = new byte[m10msAudioPcmLength];
         short[] inLiner = new short[m10msAudioPcmLength / 2];
         short[] outLiner = new short[m10msAudioPcmLength / 2];
-        // Each pass copies one full frame, so the input length must be a whole multiple of
-        // m10msAudioPcmLength; with 320-byte frames, a 960-byte buffer takes three passes. The
-        // input array itself is only read.
+        // Each pass copies up to one frame; with 320-byte frames, a 960-byte buffer takes three
+        // passes. A shorter last frame is padded with silence so the native side still gets a
+        // whole 10 ms frame, and only its real bytes are copied out, so a 1000-byte buffer takes
+        // four passes and returns 1000 bytes. The input array itself is only read.
         while (processLen < audioPcmData.length) {
-            System.arraycopy(audioPcmData, processLen, subLengthArray,0, m10msAudioPcmLength);
+            int frameLen = Math.min(m10msAudioPcmLength, audioPcmData.length - processLen);
+            System.arraycopy(audioPcmData, processLen, subLengthArray,0, frameLen);
+            if (frameLen < m10msAudioPcmLength) {
+                // The scratch array still holds the previous frame's output, so clear the tail.
+                Arrays.fill(subLengthArray, frameLen, m10msAudioPcmLength, (byte) 0);
+            }
             ByteBuffer
                     .wrap(subLengthArray)
                     .order(ByteOrder.LITTLE_ENDIAN)
@@ -128,8 +135,8 @@
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .asShortBuffer()
                     .put(outLiner);
-            System.arraycopy(subLengthArray, 0, outData, processLen, m10msAudioPcmLength);
-            processLen += m10msAudioPcmLength;
+            System.arraycopy(subLengthArray, 0, outData, processLen, frameLen);
+            processLen += frameLen;
             RaltaraLogUtils.d(TAG, "agcAudioData ret:" + ret);
         }
 
